When an ad finishes, both the full player and the mini player show the play, pause and replay buttons all at once, whatever was on screen before the ad. Viewers should get back the buttons they had before the ad started, even if the ad was paused and resumed. An end-of-content event with no ad hiding the controls should not make these buttons appear either.

showAdControls sets exo_play, exo_pause and exo_replay to View.VISIBLE unconditionally, once for playerView and once for miniPlayerView. These three buttons are alternatives: a playing video offers pause, a paused one offers play, and replay only makes sense when the content is over. Forcing all of them visible discards whatever state they had before the ad. The cause is that nothing records that state before hideAdControls runs, so showAdControls has nothing to go back to.

I could pick a fixed outcome, such as showing only pause after an ad, but that is wrong when the content was paused or had already finished. playerType does not help either, because it describes the kind of stream and not the playback state. Recording each button's visibility before hiding it needs no knowledge of the player. I key the record by the button view itself, since both players use the same ids and must not overwrite each other's values.

The record must survive repeated hiding. The ad play, pause and resume callbacks probably all end in hideAdControls, so a second call would otherwise store the GONE left by the first. getOrPut keeps the first value, and restoring removes the entry, so the next ad in a break records afresh. If nothing is recorded, for example when content completion follows an ad that has already ended, the buttons stay as they are. That also means a direct call to showAdControls without an earlier hide no longer reveals these three buttons. CalneNexPlayer and CalnenexPlayerVideoDetailPage both extend this class, so whether either relies on such a call still has to be checked.

Take a full player that is playing, with exo_play GONE, exo_pause VISIBLE and exo_replay GONE. An ad plays, is paused, resumes and ends. At present all three buttons are VISIBLE afterwards. With the record, the first hide stores GONE, VISIBLE and GONE, the later hides leave those values alone, and showAdControls puts exactly them back. If content completion then arrives, the present code makes all three VISIBLE again, while the new code finds no entries and changes nothing.

Recording happens before the existing try block, so I check isInitialized for each lateinit view, and an unassigned full player does not prevent the mini player from being recorded. A missing button id is skipped in both helpers, so it no longer stops the remaining controls from being shown. The comment on showAdControls names the live label as the only exception to the mirroring, so it has to mention these buttons too. A test should pin down the play, pause, resume, end sequence on both players, two ads in a row, and content completion after the ad has ended.

@@ -37,11 +37,37 @@
     @set:JvmName("assignPlayerType")
     var playerType: PlayerType? = null
 
+    private val playbackButtonIds = listOf(R.id.exo_play, R.id.exo_pause, R.id.exo_replay)
+
+    // Holds an entry for a button only from the first hide of an ad until the controls return.
+    private val buttonVisibilityBeforeAd = mutableMapOf<View, Int>()
+
+    /**
+     * Controls can be hidden several times during one ad. Only the first call records a button,
+     * because the later ones would record the GONE set by the first.
+     */
+    private fun rememberPlaybackButtons(root: View) {
+        for (id in playbackButtonIds) {
+            val button = root.findViewById<View>(id) ?: continue
+            buttonVisibilityBeforeAd.getOrPut(button) { button.visibility }
+        }
+    }
+
+    private fun restorePlaybackButtons(root: View) {
+        for (id in playbackButtonIds) {
+            val button = root.findViewById<View>(id) ?: continue
+            buttonVisibilityBeforeAd.remove(button)?.let { button.visibility = it }
+        }
+    }
+
     /**
      * Each view gets its own try block, so a failure on the full player still lets the mini player
      * be hidden. Within a block, the first failing lookup skips every line after it.
      */
     fun hideAdControls() {
+        if (::playerView.isInitialized) rememberPlaybackButtons(playerView)
+        if (::miniPlayerView.isInitialized) rememberPlaybackButtons(miniPlayerView)
+
         try {
             // Each generic type must match the real view class for that id. A wrong type throws
             // ClassCastException, and a missing id gives null, which throws on the visibility
@@ -84,7 +110,8 @@
 
     /**
      * This mirrors hideAdControls id for id, except for the live label, whose state depends on
-     * playerType.
+     * playerType, and the play, pause and replay buttons, which return to their visibility from
+     * before the ad. Without a preceding hide, those buttons are left as they are.
      */
     fun showAdControls() {
         try {
@@ -100,9 +127,7 @@
             } else {
                 playerView.findViewById<TextView>(R.id.tvLiveLabel).visibility = View.GONE
             }
-            playerView.findViewById<ImageView>(R.id.exo_play).visibility = View.VISIBLE
-            playerView.findViewById<ImageView>(R.id.exo_pause).visibility = View.VISIBLE
-            playerView.findViewById<ImageView>(R.id.exo_replay).visibility = View.VISIBLE
+            restorePlaybackButtons(playerView)
             playerView.findViewById<LinearLayout>(R.id.clCenterView).visibility = View.VISIBLE
             playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.VISIBLE
             playerView.findViewById<RelativeLayout>(R.id.rlFullScreen).visibility = View.VISIBLE
@@ -112,9 +137,7 @@
         }
 
         try {
-            miniPlayerView.findViewById<ImageView>(R.id.exo_play).visibility = View.VISIBLE
-            miniPlayerView.findViewById<ImageView>(R.id.exo_pause).visibility = View.VISIBLE
-            miniPlayerView.findViewById<ImageView>(R.id.exo_replay).visibility = View.VISIBLE
+            restorePlaybackButtons(miniPlayerView)
             miniPlayerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.VISIBLE
             miniPlayerView.findViewById<ConstraintLayout>(R.id.clCenterView).visibility = View.VISIBLE
             miniPlayerView.findViewById<ImageView>(R.id.exo_settings).visibility = View.VISIBLE
